When a bookmark is edited so that it belongs to a different vehicle, a successful save leaves the in-memory bookmarks as they were. The old vehicle still lists the bookmark with its previous content, and the new vehicle does not list it at all. After such a save the bookmark should appear only under its new vehicle, with the saved content. Updates that keep the vehicle should behave as they do now.

In the BOOKMARK_UPDATE case the code takes the list stored under vehicleProfile, the vehicle the saved bookmark now points to, and looks for the bookmark there with indexOf. If it finds the entry, it updates it in place. If the list is null or indexOf gives -1, nothing happens at all. That silently assumes the bookmark was already cached under its current vehicle. Once the vehicle itself is what changed, the entry sits in another vehicle's list, and this lookup never goes there.

Take bookmark 15, cached under vehicle 3, saved with vehicle 7 as its context. Today the list for 7 is either null or lacks the bookmark, so the condition is false and the case breaks out. Vehicle 3 keeps the old entry and vehicle 7 shows nothing. With the change, the failed lookup under 7 leads to a search through the garage's vehicles. The entry is found under 3 and removed there, and the saved bookmark is appended to the list for 7, which is created if it was null. If bookmark 15 stays on vehicle 3, indexOf finds it as before and the same in-place update runs.

I search by walking GarageUtil.vehicles and calling get on the map for each one, rather than remembering the old vehicle before the request. The task only holds the saved bookmark, so a remembered vehicle would have to come from every caller. The search costs a pass over a few short lists, and only when the direct lookup misses. For the removal I use BookmarksUtil.removeFromMap, so any tidying it does for a list that becomes empty applies here too; I still have to check what it does in that case. The append is exactly what BOOKMARK_CREATE does now, so both go through one small helper and create keeps its result.

For a moved bookmark I store the task's own vehicleBookmark instead of carrying the cached object across. Its context is known to name the new vehicle, whereas VehicleBookmark.update may or may not copy the context, and a stale one would probably misdirect a later delete. The price is that anyone holding the old cached object no longer holds the one in the map. In-place updates keep that identity. A moved bookmark also lands at the end of its new list. If no vehicle in the garage has the bookmark cached, the map stays untouched, as today; I don't want an update to start a partial list for a vehicle whose bookmarks may never have been loaded. An entry filed under a vehicle that has left the garage is likewise not found.

Tests should pin down a move into a vehicle with no list and into one with existing bookmarks, checking that the old vehicle no longer holds the entry and the new one holds it once. They should also cover a same-vehicle update that keeps the cached object, an update of an uncached bookmark that changes nothing, and a create with and without an existing list. BookmarkEditingPageFragment inspects the task and its response code, and neither of those changes.

@@ -93,19 +93,19 @@
 
         switch (this.getType()) {
             case BOOKMARK_CREATE:
-                ArrayList<VehicleBookmark> bookmarkList = BookmarksUtil.bookmarksMap.get(vehicleProfile);
-                if (bookmarkList == null) bookmarkList = new ArrayList<>();
-                bookmarkList.add(this.vehicleBookmark);
-                BookmarksUtil.bookmarksMap.put(vehicleProfile, bookmarkList);
+                addToBookmarksMap(vehicleProfile);
                 break;
 
             case BOOKMARK_UPDATE:
-                bookmarkList = BookmarksUtil.bookmarksMap.get(vehicleProfile);
+                ArrayList<VehicleBookmark> bookmarkList = BookmarksUtil.bookmarksMap.get(vehicleProfile);
                 int index;
                 // indexOf relies on VehicleBookmark.equals to find the cached entry, which is then
                 // updated in place rather than replaced.
                 if (bookmarkList != null && (index = bookmarkList.indexOf(this.vehicleBookmark)) != -1) {
                     bookmarkList.get(index).update(this.vehicleBookmark);
+                } else {
+                    // The update may have assigned the bookmark to another vehicle.
+                    moveToVehicle(vehicleProfile);
                 }
                 break;
 
@@ -113,6 +113,25 @@
                 BookmarksUtil.removeFromMap(this.vehicleBookmark, vehicleProfile);
                 break;
         }
+    }
+
+    private void addToBookmarksMap(VehicleProfile vehicleProfile) {
+        ArrayList<VehicleBookmark> bookmarkList = BookmarksUtil.bookmarksMap.get(vehicleProfile);
+        if (bookmarkList == null) bookmarkList = new ArrayList<>();
+        bookmarkList.add(this.vehicleBookmark);
+        BookmarksUtil.bookmarksMap.put(vehicleProfile, bookmarkList);
+    }
+
+    private void moveToVehicle(VehicleProfile newProfile) {
+        for (VehicleProfile vehicle : GarageUtil.vehicles) {
+            ArrayList<VehicleBookmark> oldList = BookmarksUtil.bookmarksMap.get(vehicle);
+            if (oldList != null && oldList.contains(this.vehicleBookmark)) {
+                BookmarksUtil.removeFromMap(this.vehicleBookmark, vehicle);
+                addToBookmarksMap(newProfile);
+                return;
+            }
+        }
+        // A bookmark that is cached under no vehicle is left out of the map.
     }
 
     @Override
